The tutorial's script is spread across four separate switches on the step number: one in next(), one in update(), one in the touch filter and one in the item selection filter. Adding, removing or reordering a step means editing all four in lockstep, and the tutorial message codes appear as bare numbers repeated in many places. Each step should be described in one place, with its set-up, its per-frame check, its touch handling and its selection rule together. What the player sees must not change: the same messages in the same order, the same filtering, and the Activity still closes after the last step.

Today the step number mTaskIndex drives four independent switch statements. next() has a case for each of steps 1 to 8 that sends message 4000 with the following step number, then 4001 (or 4002 before the last step), increments the index and, except in case 2, calls an initializeTaskNN method. update() has a second switch that maps steps 2 to 8 onto updateTaskNN methods. isHandleTouchEvent() lists steps 2 to 8 as the ones that let touches through, and isItemSelected() hard-codes step 2 as the step where barrels cannot be picked. The field comment on mTaskIndex already warns that renumbering means touching all four switches together, which is exactly the awkwardness I want to remove.

The root cause is that a "step" has no representation of its own. Its pieces are keyed by an integer in several places, and nothing keeps them consistent. The copy-pasted bodies of next() make this worse: eight nearly identical cases differ only in the number passed and the set-up method called, and a single inconsistency slips in unnoticed, since case 1 runs initializeTask02() before mTaskIndex++ while every other case increments first.

I will give the tutorial a small private inner class, an abstract Step, whose default methods describe the most common step: no set-up, nothing to do per frame, touches passed on, every item selectable. Each concrete step is an anonymous subclass that overrides only what differs, and the whole script becomes one array built in a single method, with slot 0 left null so that the array index equals the step number the tutorial messages use. next(), update(), isHandleTouchEvent() and isItemSelected() then ask the current Step instead of switching on the number.

I considered a smaller option the code itself suggests: keep the switches and only fold the repeated next() cases into a generic prefix plus a switch on the set-up. That would shrink next() but leave the other three switches and the coupling between them untouched. An enum was another candidate, but the steps call private instance methods such as initializeTask04() and updateTask06(c), which an enum nested in the class cannot reach without passing the level around; an inner class reaches them directly. The existing updateTaskNN and initializeTaskNN methods stay as they are, so the step table is only wiring and the actual game logic is not rewritten.

The message codes get named constants: one for the step announcement (4000), one sent after it for ordinary steps (4001) and one for the last step (4002). Each Step stores the code it sends when entered, so step 9 carries the last-step code and the rest carry the ordinary one. The constructor's opening sendTutorialMessage and the group and ungroup handlers use the announcement constant too; their values, 1 and 1000 and 1001, stay the same.

The new next() does the same work once for every step. If there is no current step it returns, matching the old default branch for an index outside 1 to 9. Otherwise it looks up the following step; if there is none, the tutorial is at its end and it casts mContext to Activity and calls finish(), which is what case 9 did. If there is one, it sends the announcement with mTaskIndex + 1, sends that step's enter message, increments mTaskIndex and calls enter().

For example, at step 2 with the tank inside mRange of the barrels, updateTask02 calls next(). Under the present lines that sends 4000 with 3, then 4001, and raises the index to 3 with no set-up. Under the new lines, getStep(3) is the step 3 entry, whose enter message is 4001 and whose enter() is the empty default, so the same two messages go out and the index becomes 3. At step 8 the following entry is step 9, which carries 4002 and whose enter() calls initializeTask09(), so the messages are 4000 with 9 and then 4002, as before. At step 9 the array has ten slots, so getStep(10) is null and finish() is called with mTaskIndex left at 9, just as case 9 left it.

The one ordering difference is step 2: it is now entered after mTaskIndex has become 2 rather than before. As far as I can tell initializeTask02() only positions the barrels and the tank and adds them to the level, so it probably does not observe the index; a test covering the step 1 to 2 transition should confirm that the barrels and tank still appear.

Touch handling becomes "the current step exists and allows touches". Steps 1 and 9 override isHandleTouchEvent() to return false and the rest keep the default true, which reproduces the old "true only for 2 to 8". For instance, a touch during step 1 gets getStep(1), whose override returns false, so handleTouchDown does not reach the base level, identical to the old default branch. The selection filter becomes "the item is not null, a step exists, and the step refuses it"; only step 2 refuses, and only Barrels, so a barrel touched in step 2 still yields null and any other item passes through unchanged.

update() keeps calling super.update(c) first and then hands the canvas to the current step's update(Canvas c). Steps 2 to 8 forward to their updateTaskNN methods; steps 1 and 9 use the empty default, matching the old default branch. Because the updateTaskNN methods still call next() themselves, the step-8 counter-attack side effect and its order relative to the completion check are untouched.

One edge case needs care. The script array is a final instance field with an initializer, and Java assigns such fields only after the Level constructor has returned. If that constructor triggers an update or a touch callback, the array is still null at that moment. Today mTaskIndex is 0 then and every switch falls through to its default, so I make the lookup return null when the array is null or the index is below 1 or beyond its end, and each caller treats a null step as "do nothing", "ignore the touch" or "leave the item alone". That keeps the construction path used by the level loader, which simply does new Tutorial(context, handler, difficulty), exactly as safe as before, and the flow test that checks the level is a Tutorial keeps passing.

The comments have to follow. The mTaskIndex comment about the four switches becomes false, so it now says the index selects an entry in the script. The comment about the Activity cast moves with finish() into next(), and the step 3 remark about reusing the barrels and tank moves onto the step 3 entry. The class comment about steps, filtering and step 9 closing the Activity stays accurate, as does the isHandleTouchEvent comment about steps 2 to 8.

A test should pin down the observable sequence, not the structure: driving next() from step 1 to 9 must send 4000 with 2 through 9 in order, 4001 after each of the first seven and 4002 after the last, and the next call after that must finish the Activity. It should also check that touches are ignored in steps 1 and 9 and handled in 2 to 8, that barrels are refused only in step 2, and that calling next() or update() on a freshly constructed level does not fail.

@@ -43,11 +43,24 @@
      * reports.
      */
     private final int LEVEL_INDEX = 1000;
-    /**
-     * Current step, from 1 to 9. next(), update(), isItemSelected() and isHandleTouchEvent() all
-     * branch on it, so changing the numbering means changing all four switches together.
+    // Message type that carries a step number, or 1000 and 1001 for the group and ungroup buttons.
+    private static final int TUTORIAL_MESSAGE_STEP = 4000;
+    // Sent right after the step announcement when an ordinary step is entered.
+    private static final int TUTORIAL_MESSAGE_CONTINUE = 4001;
+    // Sent right after the step announcement when the last step is entered.
+    private static final int TUTORIAL_MESSAGE_LAST = 4002;
+    /**
+     * Current step, from 1 to mSteps.length - 1. It selects the entry in mSteps that next(),
+     * update(), isItemSelected() and isHandleTouchEvent() consult, so adding or moving a step only
+     * means changing the table built by createSteps().
      */
     private int mTaskIndex;
+    /**
+     * The tutorial script, one entry per step. Slot 0 is empty so that the index equals the step
+     * number. The field is still null while the Level constructor runs, which getStep() allows
+     * for.
+     */
+    private final Step[] mSteps = createSteps();
     private MediumTank mTankMedium;
     private Trike mTrike;
     private RepairPad mRepairPad;
@@ -75,6 +88,41 @@
      */
     Position mPositionInf1Original;
 
+    /**
+     * One step of the tutorial script. The defaults describe a step with no set-up, nothing to do
+     * per frame, touches passed on to the base level and every item selectable, so each step only
+     * overrides what it needs.
+     */
+    private abstract class Step {
+        // Sent after the step announcement when next() enters this step.
+        private final int mEnterMessage;
+
+        Step(int enterMessage) {
+            mEnterMessage = enterMessage;
+        }
+
+        int getEnterMessage() {
+            return mEnterMessage;
+        }
+
+        // Runs once, right after mTaskIndex has moved onto this step.
+        void enter() {
+        }
+
+        // Runs on every frame after the base update, and calls next() once the step is done.
+        void update(Canvas c) {
+        }
+
+        boolean isHandleTouchEvent() {
+            return true;
+        }
+
+        // Returns false for items the player may not pick during this step.
+        boolean isItemSelectable(Item item) {
+            return true;
+        }
+    }
+
     public Tutorial(Context context, Handler gameThreadHandler, int difficulty)
             throws XmlPullParserException, IOException {
         super(context, gameThreadHandler, difficulty);
@@ -83,7 +131,7 @@
         mTaskIndex = 1;
 
         // Starts the tutorial 
-        sendTutorialMessage(4000, 1);
+        sendTutorialMessage(TUTORIAL_MESSAGE_STEP, 1);
     }
 
     @Override
@@ -103,67 +151,152 @@
 
     @Override
     public void next() {
-        // Each case sends message 4000 with the next step number, then 4001 (or 4002 in the last
-        // case), raises mTaskIndex by one and runs that step's set-up. Since an updateTaskNN calls
-        // this after its own condition holds, each call moves the tutorial exactly one step
-        // forward.
-        switch (mTaskIndex) {
-            case 1:
-                sendTutorialMessage(4000, 2);
-                sendTutorialMessage(4001);
-                initializeTask02();
-                mTaskIndex++;
-                break;
-            case 2:
+        // Announces the following step, sends that step's enter message, raises mTaskIndex by one
+        // and runs the step's set-up. Since a step's update calls this after its own condition
+        // holds, each call moves the tutorial exactly one step forward.
+        if (getStep(mTaskIndex) == null) {
+            return;
+        }
+
+        Step following = getStep(mTaskIndex + 1);
+        if (following == null) {
+            // There is no step after the last one, so the tutorial ends here. Casts mContext, so
+            // it must be an Activity by the time the last step is reached.
+            ((Activity) mContext).finish();
+            return;
+        }
+
+        sendTutorialMessage(TUTORIAL_MESSAGE_STEP, mTaskIndex + 1);
+        sendTutorialMessage(following.getEnterMessage());
+        mTaskIndex++;
+        following.enter();
+    }
+
+    /**
+     * Builds the script in step order. Each entry wires one step to its set-up and its per-frame
+     * check, and states whether touches and items are allowed during it.
+     */
+    private Step[] createSteps() {
+        return new Step[]{
+                // Slot 0 stays empty so that the array index equals the step number.
+                null,
+                // Step 1 is only the opening message sent by the constructor, so its enter
+                // message is never sent. Touches are ignored.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    boolean isHandleTouchEvent() {
+                        return false;
+                    }
+                },
+                // Step 2: the tank drives to the barrels, which cannot be selected yet.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask02();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask02(c);
+                    }
+
+                    @Override
+                    boolean isItemSelectable(Item item) {
+                        return !(item instanceof Barrels);
+                    }
+                },
                 // Step 3 needs no set-up, because it reuses the barrels and tank placed in step 2.
-                sendTutorialMessage(4000, 3);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                break;
-            case 3:
-                sendTutorialMessage(4000, 4);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                initializeTask04();
-                break;
-            case 4:
-                sendTutorialMessage(4000, 5);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                initializeTask05();
-                break;
-            case 5:
-                sendTutorialMessage(4000, 6);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                initializeTask06();
-                break;
-            case 6:
-                sendTutorialMessage(4000, 7);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                initializeTask07();
-                break;
-            case 7:
-                sendTutorialMessage(4000, 8);
-                sendTutorialMessage(4001);
-                mTaskIndex++;
-                initializeTask08();
-                break;
-            case 8:
-                sendTutorialMessage(4000, 9);
-                sendTutorialMessage(4002);
-                mTaskIndex++;
-                initializeTask09();
-                break;
-            // Casts mContext, so it must be an Activity by the time the last step is reached.
-            case 9:
-                ((Activity) mContext).finish();
-                break;
-            default:
-                break;
-        }
-
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void update(Canvas c) {
+                        updateTask03(c);
+                    }
+                },
+                // Step 4: the trike arrives.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask04();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask04(c);
+                    }
+                },
+                // Step 5: the repair pad is placed.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask05();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask05(c);
+                    }
+                },
+                // Step 6: three infantry arrive.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask06();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask06(c);
+                    }
+                },
+                // Step 7 reuses the three infantry from step 6.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask07();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask07(c);
+                    }
+                },
+                // Step 8: missile tanks and the enemy factory.
+                new Step(TUTORIAL_MESSAGE_CONTINUE) {
+                    @Override
+                    void enter() {
+                        initializeTask08();
+                    }
+
+                    @Override
+                    void update(Canvas c) {
+                        updateTask08(c);
+                    }
+                },
+                // Step 9: the units leave and touches are ignored. The next call to next() closes
+                // the Activity.
+                new Step(TUTORIAL_MESSAGE_LAST) {
+                    @Override
+                    void enter() {
+                        initializeTask09();
+                    }
+
+                    @Override
+                    boolean isHandleTouchEvent() {
+                        return false;
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the step with the given number, or null when there is none, including while the
+     * Level constructor runs and mSteps is not yet assigned.
+     */
+    private Step getStep(int index) {
+        if (mSteps == null || index < 1 || index >= mSteps.length) {
+            return null;
+        }
+        return mSteps[index];
     }
 
     /**
@@ -407,8 +540,9 @@
     public Item isItemSelected(float touchX, float touchY) {
         Item item = super.isItemSelected(touchX, touchY);
 
-        //disable barrels
-        if (mTaskIndex == 2 && item instanceof Barrels) {
+        // The current step decides which items may be picked, such as the barrels in step 2.
+        Step step = getStep(mTaskIndex);
+        if (item != null && step != null && !step.isItemSelectable(item)) {
             item = null;
         }
 
@@ -419,32 +553,9 @@
     public void update(Canvas c) {
         // The base update runs first, so each step's check sees this frame's positions and states.
         super.update(c);
-        switch ( mTaskIndex )
-        {
-            case 2:
-                updateTask02( c );
-                break;
-            case 3:
-                updateTask03( c );
-                break;
-            case 4:
-                updateTask04( c );
-                break;
-            case 5:
-                updateTask05( c );
-                break;
-            case 6:
-                updateTask06( c );
-                break;
-            case 7:
-                updateTask07( c );
-                break;
-            case 8:
-                updateTask08( c );
-                break;
-            default:
-                //Nothing to do
-                break;
+        Step step = getStep(mTaskIndex);
+        if (step != null) {
+            step.update(c);
         }
     }
 
@@ -556,11 +667,11 @@
      * Sends message 4000 with the value 1000. The ungroup handler below sends 1001 instead.
      */
     public void groupUnitsClick() {
-        sendTutorialMessage(4000, 1000);
+        sendTutorialMessage(TUTORIAL_MESSAGE_STEP, 1000);
     }
 
     public void ungroupUnitsClick() {
-        sendTutorialMessage(4000, 1001);
+        sendTutorialMessage(TUTORIAL_MESSAGE_STEP, 1001);
     }
 
     @Override
@@ -590,24 +701,8 @@
      * after the final step 9.
      */
     private boolean isHandleTouchEvent() {
-        boolean result;
-
-        switch (mTaskIndex) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        Step step = getStep(mTaskIndex);
+        return step != null && step.isHandleTouchEvent();
     }
 
     @Override
